Several checks in the PrefUtils tests carry no message. This covers the checks after removeString and all three getPath cases. When one fails, the report shows only the expected and actual values, so it is not clear which behaviour broke. Each of these checks should state, in its failure text, the behaviour it expects.

After PrefUtils.removeString(app), the test makes five bare assertions: two assertEquals calls on getStringPref, one assertEquals on getIntPref, one assertTrue and one assertFalse. Suppose removeString wrongly wiped every preference type. The int check would then fail with only "expected:<4> but was:<0>", and the boolean check with a bare AssertionError that has no text at all. The reader must match a line number back to the source to learn that removeString touched a non-string value. The documentPaths test has the same weakness. If the external storage lookup returned null, the report would read "expected:<…/Download/a.pdf> but was:<null>". Nothing would say which of the three URI kinds failed. An assertNull failure would likewise print only the unexpected path.

I am adding a message argument to each of these assertions. That uses the overloads that already exist in org.junit.Assert: assertEquals(String, Object, Object), assertEquals(String, long, long), assertTrue(String, boolean), assertFalse(String, boolean) and assertNull(String, Object). No new imports are needed. The message names the behaviour in the same words the nearby comments use, so a failure reads as a sentence. One example is "removeString should keep the int under "level"". Another is "a file URI should give its path unchanged". I keep the comments as they are, because the messages repeat their intent at failure time, not in place of it. I considered splitting the cases into separate test methods. That would change how the tests are structured, and the shared state between the puts and removeString is the point of the first test, so messages are the lighter fix.

The expected values and the calls stay exactly as they are, so no check is loosened. For the int comparison, 4 and getIntPref's result bind to the long overload, as they do today without a message. The checks before removeString keep their current form. The first line of that test is identical to one of the post-removal lines, so I anchor on the removeString call to keep the edit unambiguous.

Take an input where the file URI gives "/sdcard/Download/a.pdf". Today and after this change, that check passes silently. If it gave "sdcard/Download/a.pdf", today's report shows two strings. After this change, the same failure is prefixed with "a file URI should give its path unchanged".

@@ -49,12 +49,17 @@
 
         // Only string values are cleared; the int and the boolean read the same afterwards.
         PrefUtils.removeString(app);
-        assertEquals("", PrefUtils.getStringPref("level", app));
-        assertEquals("", PrefUtils.getStringPref("paid", app));
-        assertEquals(4, PrefUtils.getIntPref("level", app));
-        assertTrue(PrefUtils.getBooleanPref("paid", app));
+        assertEquals("removeString should clear the string under \"level\"",
+                "", PrefUtils.getStringPref("level", app));
+        assertEquals("removeString should clear the string under \"paid\"",
+                "", PrefUtils.getStringPref("paid", app));
+        assertEquals("removeString should keep the int under \"level\"",
+                4, PrefUtils.getIntPref("level", app));
+        assertTrue("removeString should keep the boolean under \"paid\"",
+                PrefUtils.getBooleanPref("paid", app));
         // A boolean that was never stored reads as false.
-        assertFalse(PrefUtils.getBooleanPref("never stored", app));
+        assertFalse("a boolean that was never stored should read as false",
+                PrefUtils.getBooleanPref("never stored", app));
     }
 
     @Test
@@ -70,12 +75,15 @@
         packages.addIntentFilterForProvider(provider, new IntentFilter(DocumentsContract.PROVIDER_INTERFACE));
         // The document id "primary:Download/a.pdf" maps "primary" to the external storage
         // directory, and the part after the colon is appended to it.
-        assertEquals(Environment.getExternalStorageDirectory() + "/Download/a.pdf",
+        assertEquals("a primary document id should resolve under the external storage directory",
+                Environment.getExternalStorageDirectory() + "/Download/a.pdf",
                 PrefUtils.getPath(app, DocumentsContract.buildDocumentUri(storage, "primary:Download/a.pdf")));
 
         // A file URI yields its path unchanged.
-        assertEquals("/sdcard/Download/a.pdf", PrefUtils.getPath(app, Uri.parse("file:///sdcard/Download/a.pdf")));
+        assertEquals("a file URI should give its path unchanged",
+                "/sdcard/Download/a.pdf", PrefUtils.getPath(app, Uri.parse("file:///sdcard/Download/a.pdf")));
         // A content URI whose authority matches no known case gives null.
-        assertNull(PrefUtils.getPath(app, Uri.parse("content://com.example.none/files/1")));
+        assertNull("a content URI from an unknown provider should give null",
+                PrefUtils.getPath(app, Uri.parse("content://com.example.none/files/1")));
     }
 }
